The coin tests cover the request flow unevenly. The not-enough-stars screen is only checked for the blue button, and only at 100 stars, so nothing pins down where the 500-star threshold lies. The email form for players outside India is only checked for its label: nobody submits it, checks its address validation or looks for the entry on the blue board. The recreation-after-process-death check covers only the mobile form. I want the same coverage on both buttons, at the threshold edge and on both coin-in forms, without duplicating the recreation setup.

Today the first case signs up a fresh player with 100 stars, taps the request icon and then the blue diamond button. It checks the not-enough-stars message, which asks for 400 more, and checks that the play button opens SpinTheWheelPlayActivity. The green diamond button never reaches that screen in any case. It only appears in the coin-out case, where Ann has exactly 500 stars and the option list opens. So the low-balance branch is covered for one button only, and at a balance far from the limit.

The 500 in the comment ("needs 100 + 400 = 500") is only derived. No case puts a balance just below it or exactly on it. A gate written as `>` where `>=` was meant, or the reverse, would pass every current case. The green case at 500 shows that 500 is enough for the green list. It says nothing about the blue list, and nothing about 499 on either button.

For players whose country is OTHER, the blue option opens FKActivitySpinWinCoinINDetails. Today the case only checks the class name and the ct_lable text. The India form is covered all the way: a refusal above the balance, validation, acceptance and the ranking entry. The email form is opened and left alone, so a broken submit, a missing email check or a request that never reaches the blue board would go unnoticed.

The last case reproduces process death. It clears ActivitySpinWinCoinINUser.coinList, rebuilds ActivitySpinWinCoinINDetails from the Intent of the activity on screen, and asserts that the rebuilt form is finishing. The email form is opened from the same option list, so it most likely reads the same static list by index and has the same weakness. Nothing checks that it also gives up cleanly.

I want each gap to become its own case, kept in the style the file already uses. Every case but the recreation one is a chain of tap, type, pick and back calls, followed by asserts on app.screen() with the screen text as the failure message, or on the activity's simple name. The new cases need nothing else from App, and besides the recreation helper below, the only helpers they use are Player.signedUp, annWith and signInAgain, which the file already uses.

For the green button I add a case shaped like the first one. A fresh account taps btn_green_diamond, and the case expects the same txt_message and the same route to SpinTheWheelPlayActivity. The cheapest green option costs 500 stars, as the coin-out case shows, and the message text is generic ("diamond leader board", with no colour). So the green branch should give "Your winning stars is 100 and you need more 400 stars" too. If that message is really built per button, this case will show it, which is what a new test is for.

For the threshold I take one player across the edge instead of building two. annWith(499, OTHER) and the blue button should give "Your winning stars is 499 and you need more 1 stars", since 500 − 499 = 1. Two backs then return to the Dashboard: the coin-in case leaves form, list and request screen with three backs, so the not-enough screen and the request screen take two. There I set 500 stars on App.server() and call signInAgain, the same way annWith does it. The blue button must then open ActivitySpinWinCoinINUser. Under the current code the only blue data points are 100, which gives the message, and 600 or more, which opens the list. After the change, 499 and 500 sit on either side and pin the comparison itself.

For the email form I follow the coin-out case, because both take an address. I type "ann.example.com" into et_email, submit, and expect "Please enter valid email address". I close that with button1, type "ann@example.com", and expect "Your Blue Diamond request of 500 stars is received". The 500 follows from the blue board's 500-star requirement: with 600 stars, recycler_view#0 is probably the 500-star option, since 1000 and 2500 are the next two rows. The field id et_email and the validator are probably shared with the coin-out form, and the run will confirm that. After three backs, the ranking with card_blue should list Ann first with "tv_balance: 500". That uses the same row format the India case checks for 1000. This shows that both coin-in routes land on the same board with the requested amount.

For recreation, a second copy of the clear-and-rebuild steps would drift from the first. I move them into one static helper next to annWith. It clears ActivitySpinWinCoinINUser.coinList, builds the given form class from the Intent of the activity now on screen, and returns whether that rebuilt form is finishing. The existing case passes ActivitySpinWinCoinINDetails.class and asserts the result, so its check does not get weaker. The new case first asserts, by simple name, that the email form is on screen. It then passes app.activity().getClass(). That avoids importing a class the file does not use now, and Robolectric.buildActivity accepts the wildcard class through capture. The comments about a new process having empty static fields while the Intent survives move into the helper, where they still hold.

There is a different way I considered: fold both forms into one loop inside the existing case. It would have to sign in twice with different countries in one test. The failure message would no longer say which form failed to finish, and a second signedUp for the same email inside one test is not something the other cases do. Separate cases keep one player per test, as every existing case does.

Edge cases. The 499 case depends on signInAgain refreshing Ann's stars from the server. That is the same path annWith already relies on, so it adds no new assumption. The email-form ranking check assumes no other player is on the blue board in a fresh test, as the India case already assumes. The recreation helper reads the Intent after clearing the list, taking it from app.activity() at build time. Clearing the static list does not touch the Intent.

One more thing has to change. The file's header comment says the last case clears a static list and rebuilds a form. With two such cases, that sentence becomes false, so it has to say the last two cases, one per coin-in form. annWith, signInAgain, OTHER and INDIA keep their names and signatures, so the help test that calls annWith(5050, OTHER) still gets the same player.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app through App's chained tap, type, pick and back calls, then
  * check the visible screen text or the current activity class. Each case starts from a player made
  * by Player.signedUp, and the star balance is set on App.server() before signing in again. The
- * waits give each interstitial time to close before the next check. The last case clears a static
- * list and rebuilds a form from its Intent, to check what the form does when its list is empty.
+ * waits give each interstitial time to close before the next check. The last two cases clear a
+ * static list and rebuild a form from its Intent, to check what each coin-in form does when its
+ * list is empty.
  */
 package com.pelvenor.spinthewheelgame;
 
@@ -46,6 +47,20 @@
         return signInAgain(app, "Ann Lee", "ann@example.com", country);
     }
 
+    /**
+     * Clears the coin-in option list, as a new process would find it, and rebuilds the form now on
+     * screen from its own Intent; true when the rebuilt form finishes itself.
+     */
+    static boolean finishesWhenRecreatedWithoutOptions(App app, Class<? extends Activity> form) {
+        // A new process starts with empty static fields while the Intent survives, so clearing the
+        // list reproduces the state the form is recreated into.
+        ActivitySpinWinCoinINUser.coinList.clear(); // the new process has not built the list screen's options
+        // The form is rebuilt from the same Intent, as the system would do on recreation; with no
+        // option to index into, it has to finish itself.
+        Activity again = Robolectric.buildActivity(form, app.activity().getIntent()).setup().get();
+        return again.isFinishing();
+    }
+
     @Test
     public void lowBalanceGetsTheNotEnoughStarsScreenWhosePlayButtonOpensPlay() {
         // A fresh account shows 100 stars, and the message asks for 400 more, so the blue board
@@ -54,6 +69,29 @@
         assertTrue(app.screen(), app.screen().contains("txt_message: Your winning stars is 100 and you need more 400 stars to add your name in diamond leader board"));
         app.tap("btn_play");
         assertEquals("SpinTheWheelPlayActivity", app.activity().getClass().getSimpleName());
+    }
+
+    @Test
+    public void lowBalanceOnTheGreenButtonGetsTheSameNotEnoughStarsScreen() {
+        // The cheapest green option costs 500 stars, the same as the blue board needs, so a fresh
+        // account is again 400 short.
+        App app = Player.signedUp("Ann Lee", "ann@example.com").tap("imgv_request").tap("btn_green_diamond");
+        assertTrue(app.screen(), app.screen().contains("txt_message: Your winning stars is 100 and you need more 400 stars to add your name in diamond leader board"));
+        app.tap("btn_play");
+        assertEquals("SpinTheWheelPlayActivity", app.activity().getClass().getSimpleName());
+    }
+
+    @Test
+    public void oneStarShortGetsTheNotEnoughStarsScreenAndTheExactAmountOpensTheList() {
+        // 499 is the last balance below the 500 the blue board needs, so the message asks for 1 more.
+        App app = annWith(499, OTHER).tap("imgv_request").tap("btn_blue_diamond");
+        assertTrue(app.screen(), app.screen().contains("txt_message: Your winning stars is 499 and you need more 1 stars to add your name in diamond leader board"));
+        // The two backs leave the message and the request screen; with exactly 500 stars the same
+        // button opens the option list instead.
+        app.back().back();
+        App.server().setStars("ann@example.com", 500);
+        app = signInAgain(app, "Ann Lee", "ann@example.com", OTHER).tap("imgv_request").tap("btn_blue_diamond");
+        assertEquals("ActivitySpinWinCoinINUser", app.activity().getClass().getSimpleName());
     }
 
     @Test
@@ -121,14 +159,31 @@
     }
 
     @Test
+    public void blueDiamondEmailFormChecksTheAddressAndPutsAnnOnTheBlueBoard() {
+        // 600 stars cover the first blue option, the 500 stars the board needs.
+        App app = annWith(600, OTHER).tap("imgv_request").tap("btn_blue_diamond").tap("recycler_view#0").waitSeconds(4);
+        // The address has no @, so the email form refuses it like the coin-out form does.
+        app.type("et_email", "ann.example.com").tap("btn_submit").waitSeconds(4);
+        assertTrue(app.screen(), app.screen().contains("message: Please enter valid email address"));
+        app.tap("button1").type("et_email", "ann@example.com").tap("btn_submit").waitSeconds(4);
+        assertTrue(app.screen(), app.screen().contains("message: Your Blue Diamond request of 500 stars is received"));
+        // The three backs leave the form, the list and the request screen; the blue ranking then
+        // shows Ann first with the 500 stars she requested through the email form.
+        app.tap("button1").back().back().back().tap("imgv_ranking").tap("card_blue");
+        assertTrue(app.screen(), app.screen().contains("tv_number: 1\ntv_user: Ann Lee\nimgv_type [image]\ntv_balance: 500"));
+    }
+
+    @Test
     public void coinInFormRecreatedAfterTheProcessWasKilledGoesBackToTheList() {
         App app = annWith(1200, INDIA).tap("imgv_request").tap("btn_blue_diamond").tap("recycler_view#1").waitSeconds(4);
-        // A new process starts with empty static fields while the Intent survives, so clearing the
-        // list reproduces the state the form is recreated into.
-        ActivitySpinWinCoinINUser.coinList.clear(); // the new process has not built the list screen's options
-        // The form is rebuilt from the same Intent, as the system would do on recreation; with no
-        // option to index into, it has to finish itself.
-        Activity again = Robolectric.buildActivity(ActivitySpinWinCoinINDetails.class, app.activity().getIntent()).setup().get();
-        assertTrue(again.isFinishing());
+        assertTrue(finishesWhenRecreatedWithoutOptions(app, ActivitySpinWinCoinINDetails.class));
+    }
+
+    @Test
+    public void emailFormRecreatedAfterTheProcessWasKilledAlsoGoesBackToTheList() {
+        App app = annWith(600, OTHER).tap("imgv_request").tap("btn_blue_diamond").tap("recycler_view#0").waitSeconds(4);
+        assertEquals("FKActivitySpinWinCoinINDetails", app.activity().getClass().getSimpleName());
+        // The email form is opened from the same list, so it has the same option to lose.
+        assertTrue(finishesWhenRecreatedWithoutOptions(app, app.activity().getClass()));
     }
 }
